When `initConversation` sets up a role, the chat list is not handled consistently. On a first load, the prologue and image guide messages go into `chatMessageList` without a switch to the main thread, while the screen may be reading it. With stored history, the callback is invoked from the IO coroutine before `chatMessageList` and `curConversation` are set.

The list should only ever change on the main thread. The callback should run there too, once the history is in place and still ahead of the refresh. A first load should still not invoke it.

`initConversation` starts its work on `Dispatchers.IO` and then takes one of two paths. With stored conversations it launches on `Dispatchers.Main` and fills the list there. Without any, it seeds a new conversation inside the `createNewConversation` lambda, and that lambda calls `chatMessageList.add` directly. The existing comment even says that only the history branch switches to Main. The first-load path launches on Main only to post `refreshListFlow`, by which time the list has already changed.

The weakness is therefore where the list is mutated. `createNewConversation` is called from the IO coroutine, so its lambda probably runs on a background thread too, and nothing in this function guarantees otherwise. A list that the UI reads on the main thread can then grow in the middle of a layout or a bind. If `chatMessageList` is an ordinary `ArrayList`, which seems likely, that means inconsistent sizes or a concurrent modification, and only when the timing is unlucky.

The history path has a related problem with its callback. `callback.invoke(conversations)` runs in the IO coroutine, before the Main coroutine that fills the list has even been launched. A caller that uses the callback to scroll, to read `curConversation` or to touch a view does so on the wrong thread and against state that does not exist yet. Both problems have one cause: state meant for the screen is changed or announced before the function has moved to the main dispatcher.

For the first load I want to keep the saves where they are and move only the list mutation. `insertMessage` may well do database work, so wrapping the whole lambda body in a Main coroutine could push that work onto the UI thread. Instead, the prologue message starts a local list, `seedMessages`, the guide message joins it when its condition holds, and the existing Main launch adds them all to `chatMessageList` just before it posts `refreshListFlow`. Guarding the list with a lock would be the alternative, but every reader in the UI would have to take the same lock, whereas confinement to the main thread is what the history branch already does.

For the callback, the right place is inside the Main coroutine, after the loop that assigns `curConversation` and before `refreshListFlow.postValue(true)`. That keeps the present sequence of callback, refresh and `checkMessage`, and changes only the thread and the state that the callback can see. Placing it after `checkMessage` would also give it a filled list, but it would reorder it against two other steps for no benefit.

Take a first load where the prologue text is "Hello", image generation is enabled and the style id is "s1". At present `chatMessageList` goes from 0 to 1 to 2 entries on whatever thread runs the lambda, with a save before each step. With the new code both saves happen first, and the list then goes from 0 to 2 in one `addAll` on the main thread. If the style id is blank, the guide block is skipped, `seedMessages` holds only the prologue message, and the list ends with 1 entry, as it does now.

Now take a role with one stored conversation of three messages and an empty `chatMessageList`. Today the callback receives a list of one conversation while `chatMessageList` still has 0 entries and `curConversation` has not been assigned from that conversation. Afterwards it receives the same argument, but `chatMessageList` has 3 entries and `curConversation` is already that conversation. When the repository returns nothing, the callback is still not invoked, because the call stays in the history branch.

Two consequences deserve attention. The callback now occupies the main thread, so a caller that does blocking work in it would stall the UI. Callers still have to be checked for that, and I want the function's documentation to state the contract. Also, the seed messages now appear only after both saves and `MessageManager.addInput`, so the moment in which the list is still empty may be slightly longer. I accept that, because the refresh is not posted until after those steps today either. The comments that describe the old dispatcher use and callback timing have to change as well.

A test should install a test main dispatcher and check both paths. On a first load, `chatMessageList` should stay empty until the main dispatcher runs, then hold the prologue message followed by the guide message. With history, the callback should record the thread, the list size and `curConversation` when it is invoked, and the test should confirm that it runs exactly once, before `checkMessage`. A further case should confirm that a first load never invokes the callback.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored conversations for a role and fills the view model's chat list from them. A role
  * with no stored conversation gets a new one. It is seeded with the prologue message and, when
- * enabled, an image guide message, each saved through insertMessage and added to chatMessageList.
- * Otherwise every stored conversation's messages are appended in order on the main dispatcher. The
- * last conversation becomes curConversation, and refreshListFlow is posted before checkMessage
- * runs.
+ * enabled, an image guide message. Each is saved through insertMessage first, and they are then
+ * added to chatMessageList together. Otherwise every stored conversation's messages are appended in
+ * order, the last conversation becomes curConversation, and the callback is invoked. In both cases
+ * chatMessageList is changed only on the main dispatcher, and refreshListFlow is posted afterwards.
+ * With history, checkMessage runs last.
  */
 package com.bribeza.chat.conversation
 
@@ -18,12 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Fills chatMessageList with the conversations stored for [roleId], or with the seed messages of a
+ * new conversation when there are none.
+ *
+ * [callback] is invoked on the main dispatcher, once chatMessageList and curConversation hold the
+ * stored history, so it must not block. A first load never invokes it.
+ */
 fun ConversationViewModel.initConversation(
     roleId: String,
     callback: (List<ChatConversationsCombo>) -> Unit,
 ) {
-    // The repository read runs on the IO dispatcher; only the history branch below switches to
-    // Main.
+    // The repository read runs on the IO dispatcher; both branches below switch to Main before
+    // they touch chatMessageList.
     viewModelScope.launch(Dispatchers.IO) {
         var conversations =
             ChatRepository.getInstance().getConversations(roleId)
@@ -39,7 +47,9 @@
                     state = "preset"
                 )
                 insertMessage(messageInfo)
-                chatMessageList.add(messageInfo)
+                // Collected locally, because this lambda is not guaranteed to run on the main
+                // thread.
+                val seedMessages = arrayListOf(messageInfo)
 
                 // A null sd, a blank styleId or the config flag being off each skip the image
                 // guide message.
@@ -52,16 +62,16 @@
                         state = "server_ai_art_guide"
                     )
                     insertMessage(messageInfo)
-                    chatMessageList.add(messageInfo)
+                    seedMessages.add(messageInfo)
                 }
                 MessageManager.addInput(it.conversationId, arrayListOf(roleInfo.prologue.text))
                 viewModelScope.launch(Dispatchers.Main) {
+                    // The messages are already saved; the list takes them in one step.
+                    chatMessageList.addAll(seedMessages)
                     refreshListFlow.postValue(true)
                 }
             }
         } else {
-            // Invoked from the IO coroutine, before chatMessageList has been filled.
-            callback.invoke(conversations)
             viewModelScope.launch(Dispatchers.Main) {
                 // 有历史记录时，全部显示
                 conversations.forEachIndexed { index, chatConversationsCombo ->
@@ -78,6 +88,9 @@
                         curConversation = chatConversationsCombo.conversation
                     }
                 }
+                // Invoked on Main, after chatMessageList and curConversation have been set and
+                // before the refresh is posted.
+                callback.invoke(conversations)
                 refreshListFlow.postValue(true)
                 checkMessage()
             }
